On the My Doctor screen, adding institutes while a search narrows the list can put them on the wrong doctor. The entered names then show up under whichever doctor holds that position in the full list, and the doctor who was picked looks unchanged. Institutes must always end up on the doctor they were entered for, whatever the search box contains. Where the same doctor ID occurs more than once in the list, every entry with that ID should carry its institutes, both right after saving and when the screen loads; today loading fills only the first.

When the user finishes entering institutes, the callback builds `chamberData` and then writes to `doctorList[position]`, setting `jsonAdded` to true and `taggedJson` to the serialized chambers. `position` is the row that was clicked, as the adapter reports it. That value is only a correct index into `doctorList` while the adapter shows every doctor in the original order. Once a search is active, the adapter probably works on a shorter filtered list, and a row number in that list says nothing about where the doctor sits in `doctorList`.

Take a `doctorList` with the IDs D1, D2 and D3, and a search that leaves only D3 on screen. The user clicks row 0 and enters two names. Under the present lines, `doctorList[0]` is D1, so D1 gets D3's chambers as its `taggedJson` and is marked with `jsonAdded`, while D3 keeps its old values. With no search, D3 is row 2 and `doctorList[2]` is the right entry, which is why the fault is easy to miss. Nothing fails visibly either: a filtered row number is normally still a valid index, so no exception points at the mistake.

The callback already has the right key, because `doctorId` identifies the doctor independently of what is on screen. The load code also works that way: it compares `doctorList[k].doctorId` with the `doctorID` of the chamber group before it sets the same two fields. So I want both places to go through one private function, `tagChambers`, which takes a doctor ID and the chambers, serializes them once and stores the result on the matching entries. In the example, saving for D3 then changes D3 and leaves D1 and D2 alone, whether D3 was clicked at row 0 or row 2.

I considered asking the adapter for the doctor at `position`, since its own list is the one that the row number refers to. That would need a new accessor in another class, and the search text might in principle change between the click and the save, which would make the row number stale again. I also considered translating the row number into an index with a search through `doctorList`, but that search would have to compare IDs anyway, so the position adds nothing.

Duplicate IDs need a decision. The load loop has a `break` after its first match, so if D2 occurs twice, only the first D2 entry gets its chambers. If saving followed the same rule, a user who clicked the second D2 entry would see the first one change, which is another form of the same fault. I therefore let `tagChambers` update every entry with the given ID. For a list D1, D2, D2 with one stored chamber for D2, loading currently tags index 1 only; afterwards it tags indexes 1 and 2. When IDs are unique, loading gives the same result as today.

An ID that matches no doctor still changes nothing, because the loop then simply finds no entry. I leave an empty list of names as it is: the save path keeps marking the doctor with `jsonAdded` and stores an empty JSON array, exactly as the present assignments do. Whether that is the best display for a doctor without institutes is a separate question.

The objects in `doctorList` are still modified in place, and `mAdapter.notifyDataSetChanged()` still follows the update. A filtered list in the adapter probably holds references to the same `Doctor` objects, so the visible row should refresh without running the search again. That is worth checking against the adapter. The comment on `doctorList` currently says that edits from `onAddInstituteClicked` show up after the notification, but not how entries are found, so it should also say that entries are found by ID.

A test should save institutes for D3 with a reported position of 0 and assert that D3 alone has the new `taggedJson`. A second case should use position 2 without a search, to pin down the ordinary path. For loading, a list with a repeated ID should end up with identical JSON on both entries, and a chamber with an unknown ID should leave all doctors untouched.

@@ -48,7 +48,9 @@
 
    /**
     * Filled by loadDoctors and given to the adapter as both of its lists, so edits made here in
-    * onAddInstituteClicked show up after notifyDataSetChanged.
+    * onAddInstituteClicked show up after notifyDataSetChanged. Entries are found by doctor ID,
+    * since a row position reported by the adapter need not be an index into this list while a
+    * search is active.
     */
    private var doctorList: MutableList<Doctor> = ArrayList()
    val gson = Gson()
@@ -150,9 +152,8 @@
                chamberData.add(doctorsChamber)
             }
 
-            //Update object data
-            doctorList[position].jsonAdded = true
-            doctorList[position].taggedJson = gson.toJson(chamberData)
+            //Update object data, by ID because position may be a row of the searched list
+            tagChambers(doctorId, chamberData)
             mAdapter.notifyDataSetChanged()
             //Save data into db
             val single1: Single<Int> =
@@ -203,6 +204,23 @@
       }
    }
 
+
+   /**
+    * Stores the chambers as a JSON string on every doctorList entry with the given doctor ID and
+    * marks those entries as tagged. An ID that matches no doctor changes nothing.
+    *
+    * The adapter is not notified here, so a caller that runs after updateUI has to do that.
+    */
+   private fun tagChambers(doctorId: String?, chambers: List<DoctorsChamber>) {
+      val chambersJson = gson.toJson(chambers)
+      for (doctor in doctorList) {
+         // No break after a match: the same doctor ID may occur in more than one entry.
+         if (doctor.doctorId == doctorId) {
+            doctor.taggedJson = chambersJson
+            doctor.jsonAdded = true
+         }
+      }
+   }
 
    private fun updateUI() {
 
@@ -249,15 +267,9 @@
                         chambers.add(chamberData[j])
                      }
                   }
-                  // Only the first doctor with a matching ID gets the JSON; chambers whose ID
+                  // Every doctor entry with a matching ID gets the JSON; chambers whose ID
                   // matches no doctor are left unused.
-                  for (k in doctorList.indices) {
-                     if (doctorList[k].doctorId == firstChambers[i].doctorID) {
-                        doctorList[k].taggedJson = gson.toJson(chambers)
-                        doctorList[k].jsonAdded = true
-                        break
-                     }
-                  }
+                  tagChambers(firstChambers[i].doctorID, chambers)
                }
             }
             // Runs whether or not any chambers exist, so the list is shown in both cases.
